Resource types are read from their `iscx_resource_type` record once and then held for the life of the process. If someone edits a type record afterwards, for example to change its parser class, name or edit form, or deletes it, running code keeps using the stale definition until a restart. We need a supported way to pick up changed type records at runtime: re-read one type right away, or drop one or all held types so they load fresh on next use. A concurrent first lookup must not overwrite a freshly re-read type with an older one.

Today `ResourceType.get` looks the number up in the static `TYPES` map. On a miss it calls `load`, which reads the `iscx_resource_type` record, builds the parser object and fills in `name` and `editFormId`, and then puts the result in the map. Nothing ever takes an entry out again, and the field comment already admits that a changed type record is not seen after its first load. Every later `get` for that number returns the same object, built from whatever the record held at that moment.

That matters because several things on a type are read from the record: the parser class, the new form, the edit form and the display name. Callers open editor forms with `getEditFormId()` and `getNewFormId()`, and show `getName()` in captions and topology labels. An administrator who corrects the edit form on a type record, or switches a type from no parser to a real parser, sees no effect until the process restarts. A type whose record has been deleted also stays resolvable for the same reason.

What I want is an explicit way to refresh, in terms the cache already uses. One operation re-reads a single type record, builds a new type and makes it the one that `get` returns from then on. Another drops a single number from the map, and a third drops everything, so the next `get` loads fresh. I call these `reload`, `evict` and `evictAll`. They are public because callers have to invoke them by name, for example a form plugin that saves a type record, or an admin action.

I considered making the cache expire on its own, by timestamp or by comparing a modification field on the record. That would mean reading the record on every `get`, or guessing at record fields this class does not use today. The record is only ever read through `loadSingle` with the number as key. Explicit invalidation keeps `get` as cheap as it is now and needs nothing new from the data model, so I prefer it.

`reload` is simply `load` followed by a put. Because `load` throws before anything is stored, a failed reload leaves the previously cached type in place. That covers a missing record and a parser class that cannot be found or constructed. I think this is the right failure mode. A bad edit to a parser name should not break every resource of that type already in use. The exception still reaches whoever asked for the reload, with the same message `load` produces today. If the intent is really to forget a deleted type, `evict` does that, and the next `get` then throws the existing "资源类型（%s）不存在。" error.

The concurrency in `get` becomes a real problem once replacement exists. The current code does a plain get, then load, then an unconditional `put`. Suppose thread A misses in `get` and starts loading. Meanwhile a `reload` stores a fresh type Y. Thread A then finishes and puts its own result X over Y. X may have been built from an older snapshot of the record, and the reload is silently undone. Before this change the same race only produced two equal objects with one winning, which was harmless. Now it can revert a refresh.

So `get` should store only if the slot is still empty, and otherwise return what is already there. `putIfAbsent` on a `ConcurrentMap` does exactly that. `Map.putIfAbsent` would also exist on Java 8, but the file is written in the older explicit-generics style. Declaring the field as `ConcurrentMap` states the guarantee I rely on directly. The field is private, so changing its declared type affects no one else. A side effect I welcome is that all concurrent first callers now get one shared instance per number instead of possibly one each. `reload` keeps an unconditional `put`, since replacing is its whole purpose.

Here is an example with the current lines. The record for number "T" first has edit_form "f1". `get("T")` returns a type with `getEditFormId()` equal to "f1". The record is then changed to "f2", and `get("T")` still gives "f1" indefinitely. With the new lines, `reload("T")` returns a new type whose `getEditFormId()` is "f2", and every following `get("T")` returns that same new object. If instead the record's parser is changed to a class name that does not exist, `reload("T")` throws the "无法创建" error and `get("T")` keeps returning the "f1" type.

Here is a second example. `evict("T")` on a cached "T" returns true and empties the slot. A second `evict("T")` returns false, because `remove` returned null. `evictAll()` clears the map, so each number is loaded again on its next `get`.

One limit needs stating in the documentation. Objects that already hold a `ResourceType` reference keep the old instance. The data-structure and mapping resources receive a `ResourceType` in their constructors. Parsed resources built before a reload therefore still point at the old type until they are parsed again. The cache can only control what `get` hands out from now on. I say this in the class comment rather than trying to chase references.

Null numbers behave as before. `ConcurrentHashMap` rejects a null key on `get`, so `get(null)` throws a `NullPointerException` today. `reload(null)` and `evict(null)` would do the same through `loadSingle` or `remove`, which is no worse than the current contract. I do not add null guards, because that is not what this change is about.

The comments have to follow the behaviour. The file header says types are kept in a static map, and the `TYPES` comment says entries are never removed, which stops being true. The `get` comment should describe the store-if-absent rule. `load` deserves a note that it neither reads nor writes the cache, because `reload` depends on that. The constructor, `NoParser` and `create` need no changes.

A test should pin down four things. After a record change, `reload` returns an object with the new name and edit form, and `get` returns that same instance. A failing reload leaves the previous instance returned by `get`. `evict` reports true then false and forces a fresh load. A `get` that races with a `reload` never leaves the older object in the map. The last one is easiest to cover by calling `reload` first and then checking that a `get` miss path cannot displace it, which the store-if-absent rule guarantees.

@@ -1,6 +1,8 @@
 /*
  * Resolves a resource type number to its ResourceType. On first request, get loads the
- * iscx_resource_type record, builds the parser object and keeps it in a static map. The parser
+ * iscx_resource_type record, builds the parser object and keeps it in a static map. reload reads
+ * the record again and replaces the kept type; evict and evictAll drop kept types so that the
+ * next get loads them afresh. The parser
  * class named by the record is created reflectively from (number, new_form); a record without a
  * parser gets NoParser, whose parse always throws. load sets name and editFormId after
  * construction, replacing the constructor's default of the new form.
@@ -9,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,13 +23,17 @@
 /**
  * A kind of resource and its parser. Each type record (iscx_resource_type, keyed by the type
  * number) names a parser class with a public (number, formId) constructor.
+ * <p>
+ * Types are cached per number. After a type record changes, call reload to pick up the new
+ * definition at once, or evict / evictAll to have it loaded on the next get. Objects that already
+ * hold a ResourceType keep the instance they were given; only later calls to get see the new one.
  */
 public abstract class ResourceType {
 	/**
-	 * Filled by get; the shown code never removes entries, so a changed type record is not seen
-	 * after its first load.
+	 * Filled by get and reload, emptied by evict and evictAll. Entries are not refreshed on their
+	 * own, so a changed type record is seen only after reload or eviction.
 	 */
-	private static final Map<String, ResourceType> TYPES = new ConcurrentHashMap<String, ResourceType>();
+	private static final ConcurrentMap<String, ResourceType> TYPES = new ConcurrentHashMap<String, ResourceType>();
 
 	private final String number;
 	private final String newFormId;
@@ -71,18 +78,53 @@
 	}
 
 	/**
-	 * A cache miss loads and stores the type. A missing record throws before anything is stored,
-	 * so the next call tries again.
+	 * A cache miss loads the type and stores it, unless another get or a reload stored one for the
+	 * same number in the meantime; then that stored type is returned instead, so a concurrent load
+	 * never overwrites a reloaded type. A missing record throws before anything is stored, so the
+	 * next call tries again.
 	 */
 	public static ResourceType get(String number) {
 		ResourceType type = TYPES.get(number);
 		if (type == null) {
 			type = load(number);
-			TYPES.put(number, type);
+			ResourceType stored = TYPES.putIfAbsent(number, type);
+			if (stored != null) {
+				type = stored;
+			}
 		}
 		return type;
 	}
 
+	/**
+	 * Reads the type record again, builds a new type from it and makes that the one get returns
+	 * from now on. If the record is missing or its parser cannot be created, the error is thrown
+	 * and the previously cached type, if any, stays in use; use evict to drop it.
+	 */
+	public static ResourceType reload(String number) {
+		ResourceType type = load(number);
+		TYPES.put(number, type);
+		return type;
+	}
+
+	/**
+	 * Drops the cached type for the number, so the next get reads its record again. Returns
+	 * whether a type was cached.
+	 */
+	public static boolean evict(String number) {
+		return TYPES.remove(number) != null;
+	}
+
+	/**
+	 * Drops all cached types, so each number is read again on its next get.
+	 */
+	public static void evictAll() {
+		TYPES.clear();
+	}
+
+	/**
+	 * Builds a new type from its record. It neither reads nor writes the cache, so a failure here
+	 * leaves the cache as it was.
+	 */
 	private static ResourceType load(String number) {
 		// The type number is used as the record's key.
 		DynamicObject record = BusinessDataServiceHelper.loadSingle(number, "iscx_resource_type");
